A new task can only be created at the top level. Every new-task constructor fixes parentId to null and sortOrder to 0, so code that creates a subtask has to build a top-level entity first and then call copy with a long argument list and a mask that keeps every field except those two. That is easy to get wrong and hides the intent. We want a way to create a new task directly under a parent, at a chosen sort position, with the same mask-driven defaults as the existing new-task form. Existing callers must behave exactly as they do today.

The full new-task constructor takes listId, uid, the content fields, the scheduling and recurrence fields, createdAt, lastModified, sequence and a mask. It passes these to the 36-argument primary constructor and fills everything else with fixed values. Right after recurrenceId it hard-codes three arguments, null, null and 0, for masterId, parentId and sortOrder. The field comments say the same: masterId and parentId are null for new tasks, and sortOrder is 0 "whatever the mask".

So no construction path for a new task can place it under a parent. The only way to get a new subtask today is to build it and then copy it. With copy that means passing the new entity as source and a mask with every bit set except 27 (parentId) and 28 (sortOrder), which is 0xE7FFFFFF, plus a mask2 of 0xF to keep the four trailing fields. If one bit is wrong, a field silently takes a placeholder argument. Since hierarchy is part of what this entity stores, creating a task under a parent belongs with the other new-task forms.

I want a new-task constructor that also takes parentId and sortOrder. I'll place them where they sit in the field order, after recurrenceId and before createdAt, so the parameters read in the same order as the fields and the primary constructor. masterId stays out. It marks recurrence overrides, and the new-task forms have no business setting it. It stays null.

The mask needs care. The existing full new-task form already uses copy's field positions rather than its own parameter positions: title is bit 5 even though it is the third parameter. The new form keeps that rule, so parentId is bit 27 and sortOrder bit 28, exactly as in copy. A set bit 27 gives parentId null and a set bit 28 gives sortOrder 0. This matches how every other masked argument falls back to its default. Bits 1, 2 and 29 stay unconsulted, so listId, uid and createdAt are still used as given.

The existing 27-parameter constructor must keep its signature and behaviour. Callers build entities through it, and the short new-task form without untimed delegates to it. Instead of keeping two copies of the long conditional argument list, I'll move the body into the new 29-parameter constructor. The old one then just forwards its arguments with parentId null and sortOrder 0, and the mask passes through unchanged.

I considered adding a parentId parameter only and leaving sortOrder at 0. But a subtask usually has to be slotted among its siblings, and a 0 there would force the same copy dance for sortOrder. Taking both keeps the form self-sufficient. I also considered a static factory method, but every other new-task path in this file is a constructor, and the new-task default masks are expressed on constructors. A constructor fits the file's pattern.

Forwarding the old mask unchanged is safe. Under the present lines, bits 27 and 28 of the old form's mask are ignored. Under the new lines the new form reads them, but it reads them against arguments that are already null and 0, so either branch of each conditional yields the same value. A caller passing mask 0x18000000 to the old form gets parentId null and sortOrder 0 today, and gets the same after the change. The same holds for the short new-task form. It moves its bits 27 to 29 up by one, so its sortOrder bit lands on 28 and its createdAt bit on 29. It drops its bits 25 and 26, which include its parentId bit. Everything still ends in the old full form with null and 0 supplied, so nothing a caller passes there changes its result.

Overload resolution needs a check too. The constructors now take 36 (primary, the UntimedKind form), 35 (no untimed), 29 (new subtask form), 27 (full new-task) and 26 (short new-task) arguments. The new arity is unique, so the forwarding call from the old form needs no casts to pick the right target. Inside the new constructor, the call to the primary passes the same conditional expression for untimed as before, typed DueState. It resolves to the primary constructor exactly as the current body does.

Values are stored as given, like everywhere else in this class. There is no check that parentId differs from the new task's id, which is 0 anyway, or that it names a task in the same listId. That validation probably belongs to the repository layer that looks up the parent. The entity has no way to see other rows, so I won't add it here. A negative sortOrder is likewise passed through.

Here is a concrete example. Take listId 7, parentId 42L, sortOrder 3 and mask 0. The new form produces an entity with taskId 0, listId 7, masterId null, parentId 42, sortOrder 3, isDirty false and isDeleted false. With mask 0x08000000 instead, parentId becomes null while sortOrder stays 3. Today none of this is reachable without a copy. Meanwhile, the old form with mask 2048 | 16384 still yields status NEEDS_ACTION, priority 0, parentId null and sortOrder 0, as it does now.

Several comments become false and need mending. The class header says the new-task constructors fill ids and sync fields with fixed values; it should mention that the subtask form takes a parent and sort position. The masterId/parentId field comment says both are null for new tasks, and the sortOrder comment says 0 "whatever the mask"; both must describe the new form and its bits 27 and 28. The comment inside the old full form lists parentId and sortOrder among the fixed values. That comment moves into the new constructor with those two taken out, and the old form gets a short note that it builds a top-level task. The short new-task form's comment can say plainly that it has no parent parameter and so always builds a top-level task, because its parentId bit is dropped.

Existing comments elsewhere stay true. Every construction path still ends in the primary constructor, and id and deleted are still derived there. The uid, isDirty, isDeleted, unknownProperties and remindersOff comments about the new-task forms also still hold, because the new form treats those exactly as the old one did.

A test should pin down four things. First, the new form with mask 0 stores the given parentId and sortOrder and leaves masterId null. Second, bits 27 and 28 independently reset parentId to null and sortOrder to 0. Third, the old 27-parameter form produces an entity equal to the new form called with null, 0 and the same mask, including a mask with bits 27 and 28 set. Fourth, the short form still yields parentId null and sortOrder 0. An equality test against a copy-built subtask would also show the two routes agree.

@@ -2,7 +2,8 @@
  * Holds a task's stored fields as an immutable value with value equality, hashing and a
  * field-by-field string form. Every construction path ends in the 36-argument primary constructor,
  * which also sets the id and deleted aliases. The new-task constructors fill ids, sync fields and
- * flags with fixed values and use mask bits to swap chosen arguments for defaults. copy and its
+ * flags with fixed values, except that the subtask form also takes a parent id and a sort
+ * position, and use mask bits to swap chosen arguments for defaults. copy and its
  * copy$default forms build a changed copy in which mask bits keep the source's values. The forms
  * without an untimed or sequence parameter translate their mask bits into the full layout before
  * delegating.
@@ -94,15 +95,16 @@
     public final Moment recurrenceId;
 
     /**
-     * masterId and parentId are null for new tasks. The short copy$default takes them in the order
-     * parentId, masterId.
+     * masterId is null for new tasks. parentId is null for new tasks except those built by the
+     * subtask form, which takes it as given unless bit 27 is set. The short copy$default takes them
+     * in the order parentId, masterId.
      */
     public final Long masterId;
 
     public final Long parentId;
 
     /**
-     * It is 0 for new tasks whatever the mask.
+     * It is 0 for new tasks, except that the subtask form takes it as given unless bit 28 is set.
      */
     public final int sortOrder;
 
@@ -275,14 +277,24 @@
         );
     }
 
-    // A set bit in mask selects the default value for the matching parameter.
+    // A set bit in mask selects the default value for the matching parameter. The task is built at
+    // the top level: parentId is null and sortOrder 0.
     public TaskEntity(long listId, String uid, String title, String description, String location, String url, Integer color, List categories, TaskStatus status, Integer percentComplete, Moment completedAt, int priority, Integer classification, Moment dtstart, Moment due, String duration, boolean isAllDay, DueState untimed, String timezone, String rrule, String rdate, String exdate, Moment recurrenceId, Moment createdAt, Moment lastModified, int sequence, int mask) {
+        // null and 0 are what bits 27 and 28 of the subtask form select anyway, so those bits make
+        // no difference here and the mask passes through unchanged.
+        this(listId, uid, title, description, location, url, color, categories, status, percentComplete, completedAt, priority, classification, dtstart, due, duration, isAllDay, untimed, timezone, rrule, rdate, exdate, recurrenceId, null, 0, createdAt, lastModified, sequence, mask);
+    }
+
+    // The new-task form for a subtask: parentId and sortOrder follow recurrenceId, as in the field
+    // order. A set bit in mask selects the default value for the matching parameter.
+    public TaskEntity(long listId, String uid, String title, String description, String location, String url, Integer color, List categories, TaskStatus status, Integer percentComplete, Moment completedAt, int priority, Integer classification, Moment dtstart, Moment due, String duration, boolean isAllDay, DueState untimed, String timezone, String rrule, String rdate, String exdate, Moment recurrenceId, Long parentId, int sortOrder, Moment createdAt, Moment lastModified, int sequence, int mask) {
         // Bits use copy's field positions, not this constructor's parameter order: title is bit 5
-        // (32) though it is the third parameter. listId, uid and createdAt are used as given,
-        // because bits 1, 2 and 29 are not consulted. taskId becomes 0, href and etag null, and
-        // masterId, parentId, sortOrder, isDirty, isDeleted, unknownProperties and remindersOff
-        // get null, null, 0, false, false, null and false. For example, mask 2048 | 16384 yields
-        // status NEEDS_ACTION and priority 0.
+        // (32) though it is the third parameter, and parentId and sortOrder are bits 27 and 28.
+        // listId, uid and createdAt are used as given, because bits 1, 2 and 29 are not consulted.
+        // taskId becomes 0, href and etag null, and masterId, isDirty, isDeleted,
+        // unknownProperties and remindersOff get null, false, false, null and false. For example,
+        // mask 2048 | 16384 yields status NEEDS_ACTION and priority 0, and mask 134217728 yields
+        // parentId null.
         this(0L, listId, uid, null, null,
                 (mask & 32) != 0 ? null : title,
                 (mask & 64) != 0 ? null : description,
@@ -305,7 +317,10 @@
                 (mask & 8388608) != 0 ? null : rdate,
                 (mask & 16777216) != 0 ? null : exdate,
                 (mask & 33554432) != 0 ? null : recurrenceId,
-                null, null, 0, createdAt,
+                null,
+                (mask & 134217728) != 0 ? null : parentId,
+                (mask & 268435456) != 0 ? 0 : sortOrder,
+                createdAt,
                 (mask & 1073741824) != 0 ? null : lastModified,
                 (mask & -2147483648) != 0 ? 0 : sequence,
                 false, false, null, false);
@@ -545,7 +560,8 @@
     }
 
     // The new-task form without the untimed parameter (untimed stays null); its mask bits follow
-    // the short copy$default's order.
+    // the short copy$default's order. It has no parent parameter, so it always builds a top-level
+    // task.
     public TaskEntity(long listId, String uid, String title, String description, String location, String url, Integer color, List categories, TaskStatus status, Integer percentComplete, Moment completedAt, int priority, Integer classification, Moment dtstart, Moment due, String duration, boolean isAllDay, String timezone, String rrule, String rdate, String exdate, Moment recurrenceId, Moment createdAt, Moment lastModified, int sequence, int mask) {
         // Timezone to recurrenceId (bits 20 to 24) and sortOrder to lastModified (bits 27 to 29)
         // each move up one to match the full new-task form. Bits 25 and 26 are dropped, and bit 31
